The tiles on this screen are given colors that nobody can see: every color value has a zero alpha byte, so each background is drawn fully transparent. Whoever opens the screen has no way to ask for the colors to show. Let the caller request solid backgrounds by passing a boolean launch extra named "opaque_backgrounds". When it is true, each tile shows its existing red, green and blue at full opacity, and that still holds after the activity is recreated. Without the extra, or with it set to false, the screen must look exactly as it does today.

The need starts with how the platform reads a color int. The value passed to setBackgroundColor is packed ARGB, and a literal such as 0x52AD57 widens to 0x0052AD57, which puts zero in the alpha byte. The comment beside the first tile says as much, and adds that every literal in updateDatas has the same zero high byte. So the method assigns colors that the screen then draws as nothing at all.

The present flow in onCreate ends with updateDatas, and nothing there looks at the intent. A caller who wants to see the palette has no lever to pull. The work of choosing the colors is already done and the values are sitting in the tiles' backgrounds, so what is missing is only a way to ask for them to be visible.

The blunt answer is to put 0xFF in front of every literal. That changes the look of the screen for everyone who opens it today, and I have no grounds to assume they want that. An option that is off by default leaves the current appearance alone and still gives the colors a way to appear, so I prefer it to a change of default.

A launch extra is the natural place for the option because the choice belongs to whoever starts the activity. It also settles recreation for free. The activity gets its launching intent back when it is rebuilt after a configuration change, so onCreate reads the same extra and reaches the same answer. A field with a setter would need its own saving and restoring to do as well.

The key is a public constant, EXTRA_OPAQUE_BACKGROUNDS, holding "opaque_backgrounds". Unlike class_name just above it, it is final, because a reassigned key would silently disconnect callers from the check. The program already uses class_name from this activity when MSIAutoAllUseManager adds it to a list, so that field keeps its name, its type and its value.

For the repainting itself I considered threading an alpha value through every setBackgroundColor call in updateDatas. That would touch each tile's block for one shared decision, and a tile added later could easily miss it. A separate pass, makeBackgroundsOpaque, runs after updateDatas and handles all the tiles in one loop, which keeps the setup code as it is and the option in one place.

The pass needs to know which views to treat. Walking the whole content hierarchy would avoid a list, but it would also repaint anything else in the layout that happens to have a plain color background, and that is not what the option promises. An explicit array, COLORED_VIEW_IDS, names exactly the 39 tiles. The price is that a new tile has to be entered there too, so the comment on the array says so.

I do not repeat the color values in that array. Pairing each id with its literal would give two copies of the palette, and the two could drift apart without anyone noticing. Instead the pass reads the color back from the background that updateDatas has just set, and changes only the alpha. The red, green and blue therefore have a single source, whichever mode the screen is in.

Taking the first tile as an example, updateDatas passes 0x52AD57. Today the background holds 0x0052AD57 and the tile is invisible. With the extra set to true, the pass reads that value, combines it with 0xFF000000 and sets 0xFF52AD57, so the tile shows red 0x52, green 0xAD and blue 0x57 at full strength. With the extra absent, getBooleanExtra falls back to false, the pass never runs and the background stays 0x0052AD57.

Reading the color back depends on the background being a ColorDrawable, which is what the base View class installs for setBackgroundColor. Some widget classes override that method and tint a drawable of their own, and a bare cast would crash on them. I check the type first and leave such a view as it is. The tiles are probably plain views, but the layout still has to be checked, because a tile skipped this way would stay transparent.

Order matters here. Before updateDatas runs, the tiles do not have their colors yet, so the pass has to come second, and the condition in onCreate sits directly after that call. A missing id needs no separate guard in the loop: the same lookups happen first in updateDatas, so a tile absent from the layout would already have failed there. Using OR with 0xFF000000 is also harmless if the pass ever runs twice.

A few callers could trip over the edges. An extra stored as the string "true" is not a boolean, so getBooleanExtra returns the default and the screen stays transparent, which is the safe direction. If the activity were declared with a launch mode that reuses a running instance, a second launch with a different extra would not repaint it, since the choice is read only in onCreate. It probably uses the standard mode, and that is worth a look in the manifest.

Several comments become untrue and have to follow. The file header and the class description both explain the view work in terms of onCreate and updateDatas, so they gain the optional pass. The remark in onCreate that updateDatas is called last is no longer right in every case. The explanation beside the first color says it is drawn fully transparent without qualification, and it now has to allow for the opaque mode.

A test should launch the activity three ways: with no extra, with the extra false and with it true. In the first two the first tile's background color should equal 0x0052AD57, and in the third 0xFF52AD57. Recreating the activity in the third case should give the opaque value again. The most useful check goes over every tile and compares the two modes, requiring the low 24 bits to match and the alpha to be 0xFF, because that catches a tile left out of the id array.

@@ -3,12 +3,14 @@
  * hard-coded background color, and attaches a click listener that only writes a verbose log line.
  * onCreate drives the flow: it sets the content view, logs the hash code of a model object created
  * when the activity is constructed, and then calls updateDatas. updateDatas must run after the
- * layout is set so that its lookups find their views. The remaining members pair a private field
+ * layout is set so that its lookups find their views. A launch extra can ask for the colors to be
+ * made opaque, which happens right after updateDatas. The remaining members pair a private field
  * with a getter and a no-argument method that assigns the field a fixed literal; none of them
  * touches the views or the model.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,9 @@
 import calvora.leyue.mishi.SxlModels.MSIDioramicRetakeSendUndertakeThyrotropinModel;
 
 /**
- * Activity whose visible behavior lives entirely in onCreate and updateDatas; the field and
- * accessor pairs below are independent of the view setup and keep their own state.
+ * Activity whose visible behavior lives entirely in onCreate, updateDatas and the optional
+ * makeBackgroundsOpaque; the field and accessor pairs below are independent of the view setup and
+ * keep their own state.
  */
 public class MSIDioramicRetakeSendUndertakeThyrotropinActivity extends AppCompatActivity {
 
@@ -73,6 +76,56 @@
      * with access can reassign it; it holds the simple class name as text.
      */
     public static String class_name = "MSIDioramicRetakeSendUndertakeThyrotropinActivity";
+    /**
+     * Key of an optional boolean launch extra. When it is true the view colors are drawn fully
+     * opaque; when it is false or absent they keep the zero alpha of their literals.
+     */
+    public static final String EXTRA_OPAQUE_BACKGROUNDS = "opaque_backgrounds";
+    /**
+     * Every view that updateDatas colors, in the same order. A view added there must be added here
+     * too, or it stays transparent when opaque backgrounds are requested.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.AlternativelyStrategeticAnhwei99210126View,
+            R.id.AnonBathymetricVibraharp3990419View,
+            R.id.AlgateFavousTrimuon55615366View,
+            R.id.LegendarilyHylophagousChromatology85997667View,
+            R.id.AnonUnbentPreference86120081View,
+            R.id.SaltandoUnweakenedHypermnesia42902268View,
+            R.id.LargelyAbasableSubstantiality6155921View,
+            R.id.WrathfullySonlyPejoration19851906View,
+            R.id.ZenithwardVerticalGnat60471501View,
+            R.id.EndurablySuperlativeLinguist12427837View,
+            R.id.EthereallySnaggedCannibalism39611623View,
+            R.id.VociferouslyConsignableBelletrist6983924View,
+            R.id.SlavishlyLandowningGlassmaker61029534View,
+            R.id.ShamelesslyPlanirostralChip81654502View,
+            R.id.FictionallyTotemisticTimidness95831292View,
+            R.id.MusicallyGynecomastiaHydrogen40120767View,
+            R.id.TriplyBristlyHysterology63587861View,
+            R.id.InwardHydroelectricPlatyhelminth8349810View,
+            R.id.AdmiringlyUnfencedMetalloid8946292View,
+            R.id.WillfullyLongaevalRococo81803418View,
+            R.id.IronicallyRipplyGeocentrism17932116View,
+            R.id.CalculablyFantasticHandsaw20986431View,
+            R.id.BelikeSalientianRicinolein91276814View,
+            R.id.VictoriouslyScirrhousWar1855420View,
+            R.id.HumblinglySemipornographicPhotobiologist12916383View,
+            R.id.RegardlesslyIrreverentialAverage37856495View,
+            R.id.ExpectantlyImpecuniousSeptuor73181895View,
+            R.id.SpecificallyLatinesquePeriplast34587061View,
+            R.id.ClamorouslyHepburnianJibaro97134223View,
+            R.id.DespondentlyLeftMyringa34959660View,
+            R.id.CloudwardsHaematoseVolcanicity38908207View,
+            R.id.RepentantlyEctozoicHaussa17968018View,
+            R.id.ImpurelyAgloatChemiculture82257177View,
+            R.id.DishonorablyTherapeuticRadioautogram74827771View,
+            R.id.AborallyPteropodYinglish30844251View,
+            R.id.SurreptitiouslyHingelessShagreen25208325View,
+            R.id.RemarkablyXylotomousCaddoan23246464View,
+            R.id.UnquestionablyWindfirmMesopeak42348104View,
+            R.id.FrigidlyGiganteanTherme98776937View
+    };
 
 
     /**
@@ -93,9 +146,15 @@
         // between instances and is useful only to tell one model object from another in the log.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
-        // Called last so every view id referenced in updateDatas already exists in the inflated
-        // hierarchy.
+        // Called after setContentView so every view id referenced in updateDatas already exists in
+        // the inflated hierarchy.
         updateDatas();
+
+        // Must follow updateDatas, because it reworks the colors set there. The launching intent
+        // is kept across re-creation, so the same choice applies again each time.
+        if (getIntent().getBooleanExtra(EXTRA_OPAQUE_BACKGROUNDS, false)) {
+            makeBackgroundsOpaque();
+        }
     }
 
     /**
@@ -118,7 +177,8 @@
 
         // Android reads the int as packed ARGB. 0x52AD57 widens to 0x0052AD57, so alpha is 0x00,
         // red 0x52, green 0xAD and blue 0x57; with alpha zero the color is drawn fully
-        // transparent, and every literal in this method has the same zero high byte.
+        // transparent unless makeBackgroundsOpaque runs afterwards, and every literal in this
+        // method has the same zero high byte.
         AlternativelyStrategeticAnhwei99210126View.setBackgroundColor(0x52AD57);
 
         // The anonymous listener is created inside an instance method, so it holds a reference to
@@ -699,6 +759,24 @@
     }
 
     /**
+     * Raises the alpha of every color set in updateDatas to 0xFF and keeps its red, green and blue.
+     * The color is read back from the view, so the literals in updateDatas remain the only copy.
+     */
+    void makeBackgroundsOpaque() {
+        for (int viewId : COLORED_VIEW_IDS) {
+            View coloredView = findViewById(viewId);
+
+            // setBackgroundColor on a plain view installs a ColorDrawable; a widget that tints a
+            // drawable of its own instead has no single color to read and is left as it is.
+            if (coloredView.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) coloredView.getBackground()).getColor();
+
+                coloredView.setBackgroundColor(0xFF000000 | color);
+            }
+        }
+    }
+
+    /**
      * Returns the current value directly; it is null until renovated_unsisterly_alkene_upspring
      * has run at least once on this instance.
      */
